Restoring a backup replaces the app's live database outright, with no way back. If a user picks the wrong backup, or an older one than they meant to, every entry made since then is gone. Before a restore overwrites anything, the current database should be kept as a copy in the backup folder, and there should be a one-call way to put it back. That copy must not count as this month's automatic backup, and trimming old backups must never delete it. It should be possible to switch this off, and it should stay on by default.

Today RestoreDB resolves two files. `backupDB` is the live database from `getDatabasePath`, and `currentDB` is the chosen file in the backup folder, or a file named like the live database in the storage root as a fallback. It then opens a `FileOutputStream` on the live file and transfers the backup into it. The comment already says it: the stream truncates the destination first, so the live database is replaced, not merged. Nothing of the previous state survives. A restore of the wrong file leaves the user with only what is on the card.

The fix is to copy the live database aside right before that transfer. The copy goes into the same folder, under a fixed name. A fixed name rather than a dated one is deliberate. Only the state just before the most recent restore matters for undoing it, and a single file never accumulates.

The name has to survive the two folder scans. `check_month_backup` sets its flag for any file last modified this month whose name does not end in `database.db`. A safety copy called `cleverwallet_database_before_restore.db` would therefore pass for this month's backup and suppress the real monthly one. `Delete_old_backups_` would likewise count it among the dated backups and eventually delete it as the oldest. Both scans skip names ending in `database.db`, so I name the copy `before_restore_cleverwallet_database.db`. That keeps it out of the monthly check and out of trimming without touching either scan. I only extend the skip comment in `check_month_backup` so it says this file is skipped too. I hold the name in a public field next to the other file-name fields, and add a public `keep_copy_before_restore` boolean that defaults to true. Callers that construct the controller and call RestoreDB keep working unchanged and simply get the safety copy.

Several conditions decide when the copy is made. It is made only if the resolved `currentDB` exists. Otherwise the restore is going to throw anyway, and overwriting an earlier good undo copy at that moment would destroy the one thing worth keeping. It is made only if the live database exists, because on a fresh install there is nothing to keep and opening it would throw. It is skipped when the source of the restore is the undo copy itself. In that case copying live over the undo file first would make the following transfer a no-op and lose the older state for good. I compare absolute paths of `currentDB` and the undo file to catch that. Both are built from the external storage path plus `database_backup_folder` plus the name, so restoring by that name gives equal paths. The root-folder fallback never matches.

Failure of the safety copy should stop the restore. I let the copy throw into RestoreDB's existing catch, which shows `lg_restore_error_text`. When a copy is taken, the live database is never opened for writing unless its copy is on the card. The alternative is to swallow the failure and restore anyway, but that gives up the guarantee the feature exists for. The backup folder may be missing when the source came from the root fallback, so I create the parent directory first, the same way SaveBackupFile does.

For the copying itself I add a small private helper that takes two files and runs the same try-with-resources `FileChannel.transferFrom` block, declaring `IOException`. RestoreDB then calls it twice, once for the safety copy and once for the restore, instead of repeating the channel code. I leave SaveBackupFile's own block alone, since that method does not change in behaviour. The helper needs `java.io.IOException` imported. I do not reuse SaveBackupFile for the safety copy because it shows its own Toasts (`activity_backup_after_backup_text` and the error one). The user would then see a backup message in the middle of a restore, followed by the restore message.

For undoing, I add `Undo_Last_Restore`, which calls RestoreDB with the undo file name, plus `Has_Undo_Restore_Copy` so a screen can decide whether to offer the action. The undo method must check first that the copy exists. RestoreDB, given a missing name, falls back to a file named like the database in the storage root, and an undo must never restore some unrelated root file. When the copy is missing, the undo shows the existing restore error Toast and returns. I use only existing string resources, because adding new ones is outside this class.

Here is a worked example. A user restores `cleverwallet_database_2014_03_05.db`. Today the live database is truncated and filled from that file, and nothing else changes. With the new lines, the live database is first copied to `/cleverwallet_data/database/before_restore_cleverwallet_database.db` under the external storage root, and then overwritten as before. Calling `Undo_Last_Restore` then runs RestoreDB with `before_restore_cleverwallet_database.db`. The paths match, so no new safety copy is taken, and the live database gets back its pre-restore contents. The undo file stays in place, so a second undo gives the same result. Restoring another backup afterwards replaces the undo copy with the then-current state, which is the intended "last restore" meaning.

In the second example, the folder holds only the undo copy, modified today. In `check_month_backup` its name ends in `database.db`, so the loop skips it, the flag stays false, and a monthly backup is saved exactly as it is today when the folder has no dated file. In `Delete_old_backups_` the same suffix test skips it, so the count of dated backups compared against six is unchanged.

The restore screen builds its file list from `database_backup_folder`, so it will probably show the undo copy as one more restorable file. That is acceptable and even useful, and choosing it there goes through the same path-equality rule. `Get_Name_of_BackupFile` and the dated names are untouched, so code that compares against today's backup name still gets the same string.

A test should pin down several things. After RestoreDB of a dated file, the undo file holds the bytes the live database had before. Restoring the undo name leaves the undo file's bytes unchanged and puts them into the live database. A restore whose named file and root fallback are both missing leaves an existing undo file untouched. With `keep_copy_before_restore` false, no undo file appears. `Undo_Last_Restore` without a copy does not touch the live database. `check_month_backup` still saves a month backup when only the undo file is present.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's SQLite database file between the app's database path and a backup folder on
  * external storage, and manages the files in that folder. SaveBackupFile and RestoreDB copy the
- * bytes with FileChannel.transferFrom, show a Toast for the outcome and swallow any exception. The
- * naming methods build a dated file name and pass it to SaveBackupFile. check_month_backup and
+ * bytes with FileChannel.transferFrom, show a Toast for the outcome and swallow any exception.
+ * Unless switched off, RestoreDB first keeps a copy of the live database in the same folder, which
+ * Undo_Last_Restore puts back. The naming methods build a dated file name and pass it to
+ * SaveBackupFile. check_month_backup and
  * Delete_old_backups_ scan the same folder to create one backup per calendar month and trim old
  * ones. The remaining methods count or delete photo folders under a separate external-storage tree
  * keyed by a field index.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,19 @@
 	 public String filename_of_month_buckup_database = "cleverwallet_database";
 	 public String filename_extention=".db";
 
+	 /**
+	  * Name of the copy of the live database taken right before a restore overwrites it. It ends
+	  * in database.db on purpose, so check_month_backup does not count it as this month's backup
+	  * and Delete_old_backups_ never trims it.
+	  */
+	 public String filename_of_before_restore_database = "before_restore_cleverwallet_database.db";
+
+	 /**
+	  * When true, RestoreDB first copies the live database to the file above, so the restore can
+	  * be undone with Undo_Last_Restore. Set to false to restore without keeping that copy.
+	  */
+	 public boolean keep_copy_before_restore = true;
+
 	 
 	 
      /**
@@ -81,13 +97,23 @@
     	            currentDB = new File(sd, Controller_Database.dbfilename);
     	        }
     	
-    	        // try-with-resources closes both channels even if the transfer fails.
+    	        // Keep the live database before it is overwritten. This happens only when the source
+    	        // exists, so a restore that is bound to fail leaves an earlier undo copy alone, and
+    	        // it is skipped when the source is that undo copy itself, which would otherwise be
+    	        // overwritten with the live data before being read. If the copy fails, the exception
+    	        // ends the restore before the live database is touched.
+    	        File undoDB = new File(Environment.getExternalStorageDirectory().getPath()
+    	                + database_backup_folder + filename_of_before_restore_database);
+    	        if (keep_copy_before_restore && currentDB.exists() && backupDB.exists()
+    	                && !currentDB.getAbsolutePath().equals(undoDB.getAbsolutePath())) {
+    	            File undoFolder = undoDB.getParentFile();
+    	            if (!undoFolder.exists()) undoFolder.mkdirs();
+    	            copyFile(backupDB, undoDB);
+    	        }
+    	
     	        // FileOutputStream truncates the destination first, so the live database is
     	        // replaced, not merged.
-    	        try (FileChannel src = new FileInputStream(currentDB).getChannel();
-    	             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-    	            dst.transferFrom(src, 0, src.size());
-    	        }
+    	        copyFile(currentDB, backupDB);
     	        
     	     Toast.makeText(myContect, R.string.lg_after_restore_text  , Toast.LENGTH_SHORT).show();
     	    } else {
@@ -99,6 +125,31 @@
     	    // caller gets no result back.
     	    Toast.makeText(myContect,  R.string.lg_restore_error_text  , Toast.LENGTH_SHORT).show();	
     	}		
+    }
+    
+    
+    /**
+     * True when a copy of the live database taken before a restore is present in the backup
+     * folder, i.e. when Undo_Last_Restore has something to bring back.
+     */
+    public boolean Has_Undo_Restore_Copy(){
+        File undoDB = new File(Environment.getExternalStorageDirectory().getPath()
+                + database_backup_folder + filename_of_before_restore_database);
+        return undoDB.isFile();
+    }
+
+    /**
+     * Puts back the database as it was before the last restore. It runs RestoreDB on the undo
+     * copy with the same Toasts; the copy itself is kept, so calling it twice gives the same
+     * result. Without a copy it only shows the restore error, so RestoreDB's fallback to a file
+     * in the storage root is never used here.
+     */
+    public void Undo_Last_Restore(){
+        if (!Has_Undo_Restore_Copy()) {
+            Toast.makeText(myContect,  R.string.lg_restore_error_text  , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RestoreDB(filename_of_before_restore_database);
     }
     
     
@@ -242,7 +293,7 @@
 
             for (int i = 0; i < listFile.length; i++) {
 
-            	// skip main database without backup
+            	// skip main database without backup, and the copy kept before a restore
             	if (listFile[i].getName().endsWith("database.db"))  continue;
             	
             		Date lastModDate = new Date(listFile[i].lastModified());
@@ -318,6 +369,17 @@
 
 
 // ***************************************
+// Copies src_file over dst_file byte for byte. try-with-resources closes both channels even if
+// the transfer fails; any exception goes to the caller.
+private void copyFile(File src_file, File dst_file) throws IOException {
+    try (FileChannel src = new FileInputStream(src_file).getChannel();
+         FileChannel dst = new FileOutputStream(dst_file).getChannel()) {
+        dst.transferFrom(src, 0, src.size());
+    }
+}
+
+
+// ***************************************
 private boolean deleteFile(String full_filename) {
     // ret becomes true as soon as delete() returns without throwing; a caught exception has its
     // message logged and yields false.
